The English title image on a home card comes in light and dark variants, but the variant is chosen only when the card is bound. If the theme changes while cards are on screen, they keep the old artwork, and cards bound later get the new one, so the list can show both at once. The screen that owns the cards needs a way to have them follow the new theme. Only the English title images that differ between themes should be redrawn, with no reload of card pictures or texts. Existing binding, including the fallback image, must stay the same.

The present bind sets the title and subtitle, then passes `homeCard.getType()` to `getEnglishTitle`, which asks `ThemeManager.isLightTheme(getContext())` and returns a drawable id. The comment there is honest about the limit: cards bound after a theme change get the matching variant. Nothing is promised for cards bound before it, and nothing in this code brings them up to date.

A type 10 card shows the effect. Bound under a light theme, it gets `module_home_czbl_bg_english_light`. If the theme turns dark while that card stays on screen, the `ImageView` keeps the light drawable, because `setImageResource` only runs again on the next bind. A second type 10 card scrolled in afterwards gets `module_home_czbl_bg_english_dark`. The two then sit in one list with opposite artwork until something forces a rebind.

The blunt remedy is for the owner to call `notifyDataSetChanged` after a switch. That gives the right drawables, but it binds every visible card in full, so the image request into `imageView` starts again and both texts are set again, although neither depends on the theme in this bind. It can also make the pictures blink. I want a narrower request that only touches the title image.

RecyclerView already has a mechanism for this: a change payload. I add a public `refreshTheme` that calls `notifyItemChanged` with a private marker object, and I override the bind method that receives payloads. When the marker is all that a bind carries, only the English title is set. With the default item animator, a change that has a payload also reuses the same holder, so the card does not cross-fade with a copy of itself.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into a single bind, so finding the marker somewhere in the list is not enough reason to skip the rest. `isThemeOnly` returns false as soon as it meets any other object, and also for an empty list. Both of those cases go to `super.onBindViewHolder`, whose stock behaviour is to call the two-argument bind. I still have to check that the base adapter does not give that overload a meaning of its own.

Not every card needs a refresh. The comment in `getEnglishTitle` says types 3, 6 and 8 return one drawable in either theme, and unlisted types fall through to the dark czbl drawable. Notifying those would cause a bind that sets the same image again. I could write a second list of themed types, but it would drift from the switch the first time someone gives type 3 a light variant.

So I let the switch answer the question itself. `getEnglishTitle` takes `isLight` as a parameter instead of reading the theme, and `hasThemedTitle` compares its result for true and false. For type 10 that compares the light and dark czbl drawables, which differ, so the card is notified. For type 3 both calls return the same id, and for type 0 both give `module_home_czbl_bg_english_dark`, so neither is notified. A new themed type is picked up with no further work.

The theme read moves into `bindEnglishTitle`, which both bind paths use, so it still happens on every bind and a full bind ends with the same drawable as today. It also means `refreshTheme` needs neither the theme nor a context. That is useful because the base adapter probably learns its context only once it creates a view, and an owner may call the method earlier than that.

Replaying the type 10 example under the new code: the card is bound light, the theme turns dark, and the owner calls `refreshTheme`. The position is notified with the marker, the bind sees nothing else, and `ivEnglishTitle` gets `module_home_czbl_bg_english_dark` while the picture and texts stay put. Cards that have been scrolled off and wait to be reused have lost their payload by the time they return, so they take the full bind, which reads the current theme anyway.

On an empty list the loop body never runs, because it is bounded by `getItemCount()`, and `getDatas()` is only touched for positions the adapter claims to have. That assumes the count matches the data, which the existing bind already relies on when it looks a card up by position. The method has the usual limits of any notify call: it belongs on the main thread and outside a layout pass. It must also come after the theme has switched, and the method comment says so.

`HomeFragment` keeps this adapter in a field and builds it with the no-argument constructor, so it can call the new method whenever it learns of a theme change, and its current code compiles and behaves as before. Until an owner makes that call, a switch leaves bound cards as they are today. I leave that wiring to the owner, since where the theme event arrives is not this adapter's business.

A test should pin the observer side first: with cards of types 10, 3 and 0, `refreshTheme` reports a change for position 0 only, with a non-null payload. Next, a bind carrying only that payload changes the title image and leaves a text altered beforehand untouched, while a bind with an extra foreign payload or an empty list restores the text. Finally, type 10 should give the light drawable in a light theme and the dark one in a dark theme through both paths.

@@ -3,6 +3,8 @@
  * English title image. getEnglishTitle picks the English title drawable from the card's type and
  * from whether ThemeManager reports a light theme at bind time. Taps on the card root are
  * forwarded, with the layout position, to the base adapter's item click listener when one is set.
+ * After a theme change, refreshTheme brings the English titles of already bound cards up to date
+ * without binding the rest of the card again.
  */
 package com.qualelin.module.home.view.adapter;
 
@@ -20,8 +22,16 @@
 import com.qualelin.module.home.model.bean.HomeCardBean;
 import com.qualelin.sdk.theme.ThemeManager;
 
+import java.util.List;
+
 public class HomeCardAdapter extends BaseRecyclerViewAdapter<HomeCardBean.HomeCard, ModuleHomeAdapterCardBinding,
         HomeCardAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshTheme. A bind that carries nothing else only sets the English
+     * title image.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     @Override
     protected ModuleHomeAdapterCardBinding getViewBinding(ViewGroup parent) {
@@ -44,19 +54,59 @@
                 .into(holder.imageView);
         holder.tvTitle.setText(homeCard.getTitle());
         holder.tvSubTitle.setText(homeCard.getSubTitle());
+        bindEnglishTitle(holder, homeCard);
+    }
+
+    /**
+     * A bind requested only by refreshTheme leaves the image and the texts as they are. Any other
+     * bind, including one without a payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            bindEnglishTitle(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the English title images of the cards to the current theme. Call it on the main
+     * thread once the theme has changed. Cards whose title image is the same in both themes are
+     * not notified.
+     */
+    public void refreshTheme() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasThemedTitle(getDatas().get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_THEME);
+            }
+        }
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEnglishTitle(ViewHolder holder, HomeCardBean.HomeCard homeCard) {
         // The theme is checked again on every bind, so cards bound after a theme change get the
-        // matching variant.
-        holder.ivEnglishTitle.setImageResource(getEnglishTitle(homeCard.getType()));
+        // matching variant. Cards bound before it are brought up to date by refreshTheme.
+        boolean isLight = ThemeManager.isLightTheme(getContext());
+        holder.ivEnglishTitle.setImageResource(getEnglishTitle(homeCard.getType(), isLight));
     }
 
     /**
      * 按卡片类型和主题返回英文标题图片
      */
-    private int getEnglishTitle(int type) {
+    private int getEnglishTitle(int type, boolean isLight) {
         // Types 1, 4, 5, 7, 9 and 10 pick a light or dark drawable from isLight. Types 3, 6 and 8
         // return one drawable in either theme. For example, type 4 in a dark theme gives
         // module_home_bind_bg_english_dark.
-        boolean isLight = ThemeManager.isLightTheme(getContext());
         // Any type not listed, such as 0 or 2, falls through to the dark czbl drawable. That is
         // the same image type 10 gets in a dark theme.
         switch (type) {
@@ -81,6 +131,14 @@
         }
         //默认
         return R.drawable.module_home_czbl_bg_english_dark;
+    }
+
+    /**
+     * Tells whether the English title image of this card type differs between the two themes. It
+     * asks getEnglishTitle for both, so the list of types is kept in one place.
+     */
+    private boolean hasThemedTitle(int type) {
+        return getEnglishTitle(type, true) != getEnglishTitle(type, false);
     }
 
     /**
